The intro screen can only be opened on its first page, or, when a caller sets the FromDialog extra, on a hard-wired sixth page. Nothing lets a caller open it on any other page, so a screen that wants to re-show one part of the introduction cannot do so. On a normal start on page 0, the screen also never sets the Next and Skip controls itself, so they depend on the layout defaults. Callers should be able to pass an int extra named "StartPage" to choose the opening page. FromDialog must keep working, and out-of-range values must stay safe. Whichever page the intro opens on should show the same dots and controls as when a user reaches it by swiping.

Today onCreate draws the dots for page 0 with addDots(0), registers onPageChangeListener, and calls getIntentFromDialog. That method reads the extras, and only if FromDialog is explicitly true it calls moViewPager.setCurrentItem(5). The page number is a literal. A caller has no way to say "open on page 2", and there is no second extra to read. The existing comment in onCreate notes that the jump happens after the listener is registered, so a move to another page fires onPageSelected and the dots and labels follow.

The second weakness follows from that comment. When no jump happens, the ViewPager stays on page 0 and onPageSelected is never called. addDots(0) runs, but the block that hides and disables moTxtSkip, sets its text to an empty string, and labels moBtnNext with R.string.next only runs when a user swipes back to page 0. On a fresh start those controls keep whatever the inflated layout gives them. The screen's own rule for page 0 (Skip invisible, Next reading next) is applied only on return visits. Once a caller can choose the start page, this gap matters more. A request for page 0 has to look the same as reaching page 0 by swiping.

I want a single place that decides the start page from the intent. It returns an index that is always valid. A new int extra, exposed as a public constant EXTRA_START_PAGE with the key "StartPage", takes precedence. If that key is absent, the old FromDialog behaviour applies unchanged and yields the dialog page. I keep the 5 as a private DIALOG_PAGE constant and the key as a public EXTRA_FROM_DIALOG, so other screens can use the constants instead of retyping strings. The stored key strings stay exactly "FromDialog" and the new "StartPage", so an intent built today still means the same thing.

I check with containsKey rather than reading getInt with a sentinel. "StartPage present with value 0" has to be a real request for page 0, even if FromDialog is also true. Otherwise a caller could not override the legacy flag back to the first page. getBoolean keeps its present semantics: a missing key reads as false, so only an explicit true opens the dialog page. I carry that comment over next to the branch.

Clamping goes into a small helper next to getItem. It reads moViewPager.getAdapter().getCount(), which addDots already calls the same way. A negative request gives 0. A request past the end gives count minus one. An adapter with no pages gives 0. The ViewPager would clamp setCurrentItem on its own, but I need the clamped value before deciding whether a jump happens at all. Knowing the index is in range also lets me tighten the comment in addDots. Every caller of addDots now passes either a page the ViewPager selected or a start page already clamped into range. The statement that currentPage is below the page count therefore holds by construction, not as a hope.

For the drawing, I move the body of onPageSelected into a private showPage(int). It calls addDots(i), records miCurrentPage, and sets the three cases of controls exactly as they are now, with the same strings, flags and visibility. onPageSelected becomes a one-line delegation. The other option the code suggests is to call onPageChangeListener.onPageSelected(0) directly from onCreate. That works, but it dresses a startup step up as a framework callback and hides the intent. A named method that both the listener and onCreate call reads more honestly. It also keeps the listener's job to reacting to the pager.

onCreate then drops the standalone addDots(0), because showPage draws the dots. After registering the listener, it asks for the start page. If that page is above 0, it calls setCurrentItem. That changes the current item from 0, so it fires onPageSelected, which is the path the existing comment already relies on, and that path now goes through showPage. If the start page is 0, setCurrentItem would not dispatch anything, because the item does not change. So onCreate calls showPage(0) itself. This way exactly one full draw happens on every start, whichever branch runs. I extend the comment in onCreate to say why page 0 is handled directly.

I also update the field comment on miCurrentPage. It said the field is updated on every onPageSelected call. It is now set whenever a page is shown, and that includes the opening page 0, which previously left the field at its default without ever being assigned. The class header described a jump to a fixed page from a dialog, and that would now be wrong. It becomes a description of opening the requested page with its dots and controls drawn.

Now some concrete values, assuming the adapter has six images, as the existing Next comment supposes. With no extras, the present code shows page 0 with the first dot white and leaves the Next and Skip controls as inflated. The new code shows page 0 with the first dot white, Skip invisible, disabled and empty, and Next labelled with R.string.next. With FromDialog true and no StartPage, both versions land on page 5. The listener sees index 5, which equals moTvDots.length minus one, so Next reads R.string.close and Skip is underlined and visible.

With StartPage 2, the present code ignores the extra and opens on page 0. The new code opens on page 2 through setCurrentItem. The middle branch shows Skip and labels Next with R.string.next. Pressing Next there computes getItem(1) as 3, which is below the image array length, so the pager moves on. With StartPage 9, the clamp gives 5, the last page, and Next reads close. With StartPage negative 3, the clamp gives 0 and the direct showPage(0) path runs. With StartPage 0 and FromDialog true together, the explicit StartPage wins and the intro opens on page 0.

Some things stay as they are. The Next and Skip click handlers do not change, nor does getItem or launchHomeScreen, so both still clear the first-launch flag and replace the screen with HomeActivity. Splash probably starts this activity without any extras. Under the new code that lands in the no-extras case and shows page 0, only with the controls now explicitly set. The existing start test only asserts that the started activity is an ApplicationIntroActivity, and that stays true.

One behavioural difference that callers can notice on a plain start is that page 0's Skip control is now hidden and Next is explicitly labelled. This is the screen's own stated rule for page 0, already applied when swiping back. I mention it in the task so it is not a surprise. A single-page adapter also behaves sensibly. The start page clamps to 0, showPage takes the i == 0 branch, and Next computes 1, which is not below a length of 1, so it finishes the intro.

Tests should pin down these cases. No extras gives current item 0 with Skip invisible and Next showing the next string. StartPage 2 gives item 2 with Skip visible. FromDialog alone gives item 5. StartPage beyond the count gives the last item with the close label. A negative StartPage gives 0. StartPage 0 combined with FromDialog true gives 0. Each case should also confirm that exactly one dot carries the white colour, at the opening index.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-launch introduction as pages in a ViewPager, with a row of dot indicators and
- * Next and Skip controls. onCreate binds the views and adapter, draws the dots for page 0,
- * registers the page listener, may jump to a fixed page when started from a dialog, and sets the
- * click handlers. On each page change the listener redraws the dots and relabels the controls.
+ * Next and Skip controls. onCreate binds the views and adapter, registers the page listener,
+ * opens the page requested by the starting intent (page 0 by default) with its dots and controls
+ * drawn, and sets the click handlers. On each page change the listener redraws the dots and
+ * relabels the controls.
  * Next on the last page and Skip both end in launchHomeScreen, which clears the first-launch flag
  * and replaces this screen with HomeActivity.
  */
@@ -25,13 +26,24 @@
 
 public class ApplicationIntroActivity extends AppCompatActivity {
 
+    /**
+     * Int extra naming the page to open on. Values outside the page range are clamped. Takes
+     * precedence over EXTRA_FROM_DIALOG.
+     */
+    public static final String EXTRA_START_PAGE = "StartPage";
+    /**
+     * Boolean extra; when true and no EXTRA_START_PAGE is given, the intro opens on DIALOG_PAGE.
+     */
+    public static final String EXTRA_FROM_DIALOG = "FromDialog";
+    private static final int DIALOG_PAGE = 5;
+
     private ViewPager moViewPager;
     private Button moBtnNext;
     private LinearLayout moLlDots;
     private TextView[] moTvDots;
     private SharedPreferenceManager moSharedPreferenceManager;
     /**
-     * Updated on every onPageSelected call with the selected index.
+     * Updated whenever a page is shown, including the page the intro opens on.
      */
     private int miCurrentPage;
     private TextView moTxtSkip;
@@ -52,14 +64,17 @@
         final ApplicationIntroAdapter applicationIntroAdapter = new ApplicationIntroAdapter(this);
         moViewPager.setAdapter(applicationIntroAdapter);
 
-        // adding bottom dots
-        addDots(0);
-
         moViewPager.addOnPageChangeListener(onPageChangeListener);
 
         // Runs after the listener is registered, so a jump to another page fires onPageSelected
-        // and updates the dots and labels.
-        getIntentFromDialog();
+        // and updates the dots and labels. Staying on page 0 fires nothing, so that page is drawn
+        // here directly.
+        int liStartPage = getStartPageFromIntent();
+        if (liStartPage > 0) {
+            moViewPager.setCurrentItem(liStartPage);
+        } else {
+            showPage(0);
+        }
 
         moBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,34 +110,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            addDots(i);
-            miCurrentPage  = i;
-            // update the next button and skip text for the selected page
-            if (i == 0) {
-                moBtnNext.setEnabled(true);
-                moTxtSkip.setEnabled(false);
-                moTxtSkip.setVisibility(View.INVISIBLE);
-                moBtnNext.setText(getResources().getString(R.string.next));
-                moTxtSkip.setText("");
-            } else if (i == moTvDots.length - 1 ) {
-                moBtnNext.setEnabled(true);
-                moTxtSkip.setEnabled(true);
-                moTxtSkip.setVisibility(View.VISIBLE);
-                // last page
-                moBtnNext.setText(getResources().getString(R.string.close));
-                moTxtSkip.setText(getResources().getString(R.string.btn_skip));
-                // OR adds the underline bit while keeping the existing flags. Repeating it on
-                // later pages changes nothing because the bit is already set.
-                moTxtSkip.setPaintFlags(moTxtSkip.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            } else {
-                // still pages are left
-                moBtnNext.setEnabled(true);
-                moTxtSkip.setEnabled(true);
-                moTxtSkip.setVisibility(View.VISIBLE);
-                moBtnNext.setText(getResources().getString(R.string.next));
-                moTxtSkip.setText(getResources().getString(R.string.btn_skip));
-                moTxtSkip.setPaintFlags(moTxtSkip.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            }
+            showPage(i);
         }
 
         @Override
@@ -131,14 +119,62 @@
         }
     };
 
-    private void getIntentFromDialog() {
-        Intent loObjIntent = getIntent();
-
-        // getBoolean returns false when the key is missing, so only an intent that explicitly
-        // carries FromDialog as true triggers the jump.
-        if (loObjIntent.getExtras() != null && loObjIntent.getExtras().getBoolean("FromDialog")) {
-            moViewPager.setCurrentItem(5);
-        }
+    /**
+     * Redraws the dots and relabels the Next and Skip controls for the given page. Called from the
+     * page listener, and once from onCreate when the intro opens on page 0, which fires no
+     * onPageSelected.
+     */
+    private void showPage(int i) {
+        addDots(i);
+        miCurrentPage  = i;
+        // update the next button and skip text for the selected page
+        if (i == 0) {
+            moBtnNext.setEnabled(true);
+            moTxtSkip.setEnabled(false);
+            moTxtSkip.setVisibility(View.INVISIBLE);
+            moBtnNext.setText(getResources().getString(R.string.next));
+            moTxtSkip.setText("");
+        } else if (i == moTvDots.length - 1 ) {
+            moBtnNext.setEnabled(true);
+            moTxtSkip.setEnabled(true);
+            moTxtSkip.setVisibility(View.VISIBLE);
+            // last page
+            moBtnNext.setText(getResources().getString(R.string.close));
+            moTxtSkip.setText(getResources().getString(R.string.btn_skip));
+            // OR adds the underline bit while keeping the existing flags. Repeating it on
+            // later pages changes nothing because the bit is already set.
+            moTxtSkip.setPaintFlags(moTxtSkip.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            // still pages are left
+            moBtnNext.setEnabled(true);
+            moTxtSkip.setEnabled(true);
+            moTxtSkip.setVisibility(View.VISIBLE);
+            moBtnNext.setText(getResources().getString(R.string.next));
+            moTxtSkip.setText(getResources().getString(R.string.btn_skip));
+            moTxtSkip.setPaintFlags(moTxtSkip.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns the page the intro should open on. An int StartPage extra takes precedence; without
+     * it, FromDialog set to true opens the dialog page. The result is clamped into the adapter's
+     * range, so it is always a valid index (0 when there are no extras or no pages).
+     */
+    private int getStartPageFromIntent() {
+        Bundle loExtras = getIntent().getExtras();
+        if (loExtras == null) {
+            return 0;
+        }
+
+        int liPage = 0;
+        if (loExtras.containsKey(EXTRA_START_PAGE)) {
+            liPage = loExtras.getInt(EXTRA_START_PAGE, 0);
+        } else if (loExtras.getBoolean(EXTRA_FROM_DIALOG)) {
+            // getBoolean returns false when the key is missing, so only an intent that explicitly
+            // carries FromDialog as true opens the dialog page.
+            liPage = DIALOG_PAGE;
+        }
+        return clampPage(liPage);
     }
 
     public void addDots(int currentPage) {
@@ -156,8 +192,8 @@
             moLlDots.addView(moTvDots[i]);
         }
 
-        // The guard skips highlighting when there are no pages; currentPage must be below the page
-        // count.
+        // The guard skips highlighting when there are no pages. currentPage is either a page the
+        // ViewPager selected or a start page clamped into range, so it is below the page count.
         if (moTvDots.length > 0) {
             moTvDots[currentPage].setTextColor(getResources().getColor(R.color.white));
         }
@@ -169,6 +205,18 @@
      */
     private int getItem(int i) {
         return moViewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Limits a requested page to the adapter's range: below 0 gives 0, past the end gives the last
+     * page, and with no pages the result is 0.
+     */
+    private int clampPage(int page) {
+        int liCount = moViewPager.getAdapter().getCount();
+        if (liCount == 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, liCount - 1);
     }
 
     private void launchHomeScreen() {
